The push tests can only send broadcasts for the single client id "cid-1", so nothing checks that the receiver logs whichever client id the push service actually hands over. A hard-coded id in the receiver would pass today. I want the tests to send several different client ids and confirm that each one is logged as it arrives. A payload push under another id should still open its screen.

The push helper builds the "com.igexin.sdk.action.runaway" intent with the action, an optional byte payload and a "clientid" extra that is always "cid-1". It sends the intent through the application, idles the main looper and returns the next started activity. The only client-id check sits at the end of payloadsOpenTheirScreens. After a 10002 push, the last "RunawayPushReceiver" log entry must read "ClientId: cid-1". Because only one id is ever sent, that assertion cannot tell whether the receiver reads the extra or prints a fixed string.

The smallest fix is to let the helper take the client id. I keep the existing two-argument push as a thin overload that passes "cid-1", so every current call and assertion stays exactly as it is. A new three-argument push takes the id explicitly. I prefer this to turning the field-free helper into one with a mutable "current client id" field. A field would make each call depend on earlier state, and the helper's doc comment would have to explain that. With the overload, each call site states what it sends.

The new test sends 10002 pushes for "cid-2" and then "cid-3". Under the present lines that is impossible, since every broadcast says "cid-1". Under the new lines, after the first push the last log entry must be "ClientId: cid-2", and after the second it must be "ClientId: cid-3". Checking the last entry after each push catches a receiver that caches the first id it ever saw. The existing test already expects 10002 to start nothing, and each new 10002 push must also return null. After the loop, I filter the tag's log messages that start with "ClientId:" and require exactly "[ClientId: cid-2, ClientId: cid-3]". This pins down one entry per push, in order, with no duplicates. The filter runs before any 10001 push, so payload handling cannot add to that list.

For the last case, a 10001 push with "city:杭州" under "cid-4" must still give mode "city" and the title "杭州". This shows that routing a payload to its screen does not depend on the client id. I build the screen through the existing title helper so it follows the receiver's own intent, as the city check in payloadsOpenTheirScreens does.

No other code needs to change. Robolectric clears ShadowLog between tests, so the new test's log assertions are not disturbed by entries from the other tests. The doc comment on the original helper now notes that it sends for cid-1, and the new overload gets its own short comment. The class header already says pushes go out "with a client id", which stays true.

@@ -40,10 +40,15 @@
 		Server.wifi();
 	}
 
-	/** Sends what the push service sends and returns the activity the app then starts (null: none). */
+	/** Sends what the push service sends for client cid-1 and returns the activity the app then starts (null: none). */
 	private Intent push(int action, String payload) {
+		return push(action, "cid-1", payload);
+	}
+
+	/** Like push(int, String), but sent for the given client id. */
+	private Intent push(int action, String clientId, String payload) {
 		Intent push = new Intent("com.igexin.sdk.action.runaway").putExtra("action", action)
-				.putExtra("clientid", "cid-1");
+				.putExtra("clientid", clientId);
 		// A null payload leaves the extra out entirely, which is how the receiver is shown a push
 		// with no payload.
 		if (payload != null) {
@@ -90,6 +95,24 @@
 	}
 
 	@Test
+	public void clientIdIsLoggedAsItArrives() {
+		// Each client id push starts nothing and is logged at once, so the last entry follows the
+		// id just sent rather than the first one seen.
+		for (String cid : new String[] { "cid-2", "cid-3" }) {
+			assertNull(cid, push(10002, cid, null));
+			assertEquals("ClientId: " + cid, ShadowLog.getLogsForTag("RunawayPushReceiver").stream()
+					.reduce((x, y) -> y).get().msg);
+		}
+		// One entry per push, in the order they came.
+		assertEquals("[ClientId: cid-2, ClientId: cid-3]", ShadowLog.getLogsForTag("RunawayPushReceiver").stream()
+				.map(l -> l.msg).filter(m -> m.startsWith("ClientId:")).collect(Collectors.toList()).toString());
+
+		// A payload push under another client id still opens its screen.
+		Intent city = push(10001, "cid-4", "city:杭州");
+		assertEquals("city 杭州", city.getStringExtra("mode") + " " + title(city));
+	}
+
+	@Test
 	public void packageEventsAreLogged() {
 		// Robolectric's manifest receivers ignore <data>, so the system's package intents are handed over directly.
 		for (String action : new String[] { Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED }) {
